The news detail test names outcomes that it never proves. After the detail is reopened, the stored state is accepted even if the reply "同意" is gone, and nothing shows that the reply and the praise belong only to the comments that were tapped. The check that 更多 leads back to Main's Info tab also proves little, because Main is already on that tab when 更多 is pressed.

Please make the tests fail when a reply is lost, when a reply or praise lands on the wrong comment, or when 更多 leaves Main on another tab. Keep every existing check.

The reply is checked only once, on the screen where it was sent. The wait called "the reply under its comment" looks for "同意" among the texts of the "行情不错！" row, and that happens before the detail is closed. The reopened detail is judged by a different condition. That condition asks for both comment texts, for a selected tvPraise with the text "1" on the "走货很快" row, and for tvFollow reading "已关注". The reply does not appear in it at all.

A concrete case shows the effect. Suppose the reopened detail lists "走货很快" and "行情不错！", the praise on "走货很快" is selected with "1", the author is "已关注", and the reply under "行情不错！" has vanished. Every part of the present condition is true, so "the stored state" is accepted. With the reply included, the search for "同意" in the "行情不错！" row gives false, the wait can never be satisfied, and the test should fail at the point that describes the problem.

The second gap concerns where things land. The praise is tapped on the "走货很快" row, and only that row is examined afterwards. If the same tap also raised the count on "行情不错！", the present condition would still hold. The same applies to a reply that is shown under both comments. Selecting the correct comment is a large part of what replying and praising mean on this screen, so I want the untouched row to be examined as well.

I do not want to write down a fixed praise count for "行情不错！", because that would tie the test to seed data that it does not otherwise state. Instead I read that row's praise state just before tapping praise on the other comment, and compare it with the state after reopening. If the row starts unselected with some text, it must end unselected with the same text, whatever that text is. The reply check needs no earlier value, since "同意" must simply be absent from the "走货很快" row.

The third gap is the return through 更多. The file's opening comment says that openFromFeed switches to the Info tab, and the test then moves only the pager to page 1 before it taps tvInfoMore. The final wait asks for three things: the detail is finishing, the bottom bar's selected item is navigation_info, and the pager is on page 0. The pager part is meaningful because the test has just set it to 1. The tab part is already true before the tap, so it cannot tell a working 更多 from one that never touches the tab.

Imagine that 更多 finishes the detail and sets the pager to 0, but leaves the bottom bar alone. Today the selected item is navigation_info before and after the tap, so the whole condition holds. In a case where Main has first been moved to another tab, the selected item differs from navigation_info, stays different after the tap, and the wait for the Info tab is never satisfied. That is the failure I want to see.

I considered changing tab inside the existing test, right where the pager is moved to page 1. The trouble is that leaving the Info tab probably lets its view be destroyed, so the pages reference could point to a dead pager, and a rebuilt pager would most likely start on page 0 anyway. That would weaken the page check, which is good as it stands. A second, short test keeps both properties separate: the first proves that 更多 picks the page, and the second proves that it picks the tab.

The second test opens the same article and waits until its title is shown, so that 更多 is not pressed on an empty detail. It then leaves the Info tab, waits until the bar really shows a different item, and presses tvInfoMore. Waiting for the departure matters, because without it a tab press that did nothing would bring back the same empty check. At the end it looks up the InfoInInfoFragment afresh and accepts any instance that has a view with its pager on page 0, so a recreated fragment is handled too. Here the page check is only a supporting one, since page 0 may be the starting page.

To leave the Info tab I take the first item of the bottom bar's menu whose id is not navigation_info, and click its view. This avoids naming another tab id that these tests have no other reason to know. It relies on that first item being an ordinary tab that becomes selected when clicked, which is probably so but still has to be checked against the menu. If it is not, the wait for another tab fails with its own message instead of quietly passing.

Several of these questions are now asked more than once, so I give each of them one small private helper: the praise state of a row, the presence of a reply in a row, and whether the Info tab is selected. The praise helper returns a pair of isSelected and the unconverted text of tvPraise, and comparing it with true and "1" is as strict as the present comparison. The reply helper keeps the same containment search, since the row may show the reply together with an author name.

The order inside the stored state condition needs some care. Looking up a row throws when no attached child has that text, so the check for both comment texts has to stay first, and the row lookups follow it. The reply joins the condition itself, because it may arrive with the loaded data. The two checks on where things landed come after the wait, as plain assertions, when both rows are known to be present.

All existing waits, toast checks and expected texts remain in force, including the pager being moved to 1 and required back on 0. The opening comment speaks of a single test, so it has to mention the second one. The only new import is JUnit's assertFalse, from the same Assert class that already provides assertEquals.

@@ -3,8 +3,9 @@
  * launches MainActivity, switches to the Info tab, waits for the feed fragment, taps the titled
  * row and follows the started detail. It keeps the MainActivity in the main field so the test can
  * later check that activity's tab and pager. comments and row read the detail's RecyclerView. A
- * comment row is found by the exact text of its tvContent. The test comments, replies, praises and
- * follows, then reopens the detail to see the stored state, and finally uses 更多 to return to Main.
+ * comment row is found by the exact text of its tvContent. The first test comments, replies, praises
+ * and follows, then reopens the detail to see the stored state, and finally uses 更多 to return to
+ * Main. The second test uses 更多 while Main shows another tab.
  */
 package com.jaldavan.yunyao.info
 
@@ -30,6 +31,7 @@
 import com.jaldavan.yunyao.ui.main.info.InfoListFragment
 import com.jaldavan.yunyao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,24 @@
     private fun row(rv: RecyclerView, text: String) =
         (1 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvContent).text == text }
 
+    /** The praise state of the comment row with this text: whether tvPraise is selected, and its text. */
+    private fun praise(rv: RecyclerView, text: String) =
+        row(rv, text).findViewById<TextView>(R.id.tvPraise).let { it.isSelected to it.text }
+
+    /** Whether the reply is among the texts of the comment row. */
+    private fun hasReply(rv: RecyclerView, comment: String, reply: String) =
+        shownTexts(row(rv, comment)).any { it.contains(reply) }
+
+    private fun infoTabSelected() =
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId == R.id.navigation_info
+
+    /** Clicks the first item of Main's bottom bar that is not the Info tab. */
+    private fun leaveInfoTab() {
+        val menu = main.findViewById<BottomNavigationView>(R.id.navView).menu
+        val other = (0 until menu.size()).map { menu.getItem(it).itemId }.first { it != R.id.navigation_info }
+        main.findViewById<View>(other).performClick()
+    }
+
     /** J48: detail, comment, reply, praise, follow the author, and 更多 back to Main's Info tab. */
     @Test
     fun newsDetailTakesCommentsRepliesPraiseAndFollow() {
@@ -84,11 +104,12 @@
         b.etComment.setText("同意")
         b.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitUntil("the reply under its comment") {
-            shownTexts(row(comments(a), "行情不错！")).any { it.contains("同意") }
+            hasReply(comments(a), "行情不错！", "同意")
         }
 
         // The praise goes to the comment added above. On reopening it must show as selected with a
-        // count of 1.
+        // count of 1, while the praise of the other comment must still be what it is now.
+        val otherPraise = praise(comments(a), "行情不错！")
         row(comments(a), "走货很快").findViewById<View>(R.id.tvPraise).performClick()
         a.findViewById<View>(R.id.tvFollow).performClick()
         waitUntil("the follow") { a.findViewById<TextView>(R.id.tvFollow).text == "已关注" }
@@ -100,9 +121,14 @@
         waitUntil("the stored state") {
             val rv = comments(again)
             shownTexts(rv).containsAll(listOf("走货很快", "行情不错！")) &&
-                row(rv, "走货很快").findViewById<TextView>(R.id.tvPraise).let { it.isSelected && it.text == "1" } &&
+                hasReply(rv, "行情不错！", "同意") &&
+                praise(rv, "走货很快") == (true to "1") &&
                 again.findViewById<TextView>(R.id.tvFollow).text == "已关注"
         }
+        // The reply and the praise belong only to the comments they were given to.
+        assertFalse(hasReply(comments(again), "走货很快", "同意"))
+        assertEquals(otherPraise, praise(comments(again), "行情不错！"))
+
         // 更多 closes the detail and shows Main's Info tab, on the page of the news type (产地快讯, page 0, for type 2).
         val pages = main.fragment<InfoInInfoFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager)
         // The pager is moved to page 1 first, so landing on page 0 shows that tvInfoMore chose the
@@ -110,8 +136,27 @@
         pages.currentItem = 1
         again.findViewById<View>(R.id.tvInfoMore).performClick()
         waitUntil("Main's Info tab on the news type's page") {
-            again.isFinishing && main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId == R.id.navigation_info &&
-                pages.currentItem == 0
+            again.isFinishing && infoTabSelected() && pages.currentItem == 0
+        }
+    }
+
+    /** 更多 selects Main's Info tab itself, also when Main shows another tab under the detail. */
+    @Test
+    fun moreSelectsTheInfoTabFromAnotherTab() {
+        login()
+        val a = openFromFeed("文山三七价格小幅上涨")
+        waitShown(a, "the article") { shownTexts(a).contains("文山三七价格小幅上涨") }
+        // Main leaves the Info tab first, so finding it selected afterwards shows that tvInfoMore
+        // selected it.
+        leaveInfoTab()
+        waitUntil("another tab of Main") { !infoTabSelected() }
+
+        a.findViewById<View>(R.id.tvInfoMore).performClick()
+        waitUntil("Main's Info tab again") { a.isFinishing && infoTabSelected() }
+        // The fragment is looked up again, since its view may have been recreated with the tab.
+        waitUntil("the news type's page") {
+            allFragments(main.supportFragmentManager).filterIsInstance<InfoInInfoFragment>()
+                .any { it.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem == 0 }
         }
     }
 }
